The constants that fill the item editor's fields are known only by number. Someone who wants the date field's label or the detail field's placeholder has to match a number against a comment, and picking a neighbouring number still compiles and puts the wrong text on screen. Every piece of content that the item editor reads should be available under a name that says where it belongs in the form. Existing code that uses the numbers must keep compiling and keep getting the same content, with only one instance behind each entry.

Every constant I am concerned with is declared as lambda plus a number and holds a Q.a_2 built from an integer key, a LabelRenderer item and false. Neither half of such a declaration says what the content is for: lambda15 wraps LabelRenderer.item7, and both names are opaque. The meaning lives only in prose, for instance in the comment above lambda10, which says that 10 and 11 are the first text field's label and placeholder and that 15 is the date field's label. The type offers no help either, since all entries share it, so reading lambda13 where lambda14 is meant compiles cleanly and swaps the two mode option labels.

ItemEditorContent already works around this. It copies most of these constants into locals such as nameLabel, manualSecondarySupporting and detailPlaceholder before using them, while the date label is passed directly as lambda15. The vocabulary therefore exists, but on the reading side, where any other reader would have to invent it again. I take those same words for the constants, so that a later cleanup of ItemEditorContent can drop its locals without a second round of naming, and I add dateLabel in the same pattern for the one entry that has no local.

The descriptive name becomes the one that constructs the value, and the number turns into a second name for it. The opposite direction, leaving the numbers as they are and appending a list of descriptive names below, would be shorter, but the key and the renderer item would still sit next to the meaningless name, and a reader would have to jump between two lists. With the pair on adjacent lines, the name, the key, the item and the old number can be read together. Dropping the numbers altogether is not an option, because ItemEditorContent reads them today and has to go on compiling.

Sharing the instance is the point that must not slip. The comment after lambda27 already promises that another name for lambda17 refers to the very same object, so that reference comparisons hold, and I follow that rule. Writing new Q.a_2 twice with the same key would look equivalent but would leave two objects for one entry, and a reader that compares references could then treat them as different content. Assigning the number from the descriptive field avoids this.

Take lambda15. At present it is a Q.a_2 constructed with -1133035120 and LabelRenderer.item7. Afterwards dateLabel is constructed with exactly those arguments and lambda15 is assigned from it, so the date field receives the same content, and lambda15 == dateLabel is true. Likewise lambda23 now constructs its value from -1778819029 and LabelRenderer.item13; afterwards secondaryLabel does so, and lambda23 yields that object. No key, item or flag changes for any entry.

Static initialisation runs in textual order, so each descriptive field has to stand before the number that refers to it; the reverse would be rejected as an illegal forward reference. Keeping each pair where the number stands now also leaves the construction order as it is, with lambda12, lambda22 and lambda24 still built between their neighbours. I leave those three with numbers only. They serve menu entries in other classes rather than the item editor, and nothing in their declarations tells me what text they show, so any name I gave them would be a guess. The header comment needs a sentence on the two names, so that nobody later takes the numbered lines for duplicates that can be given their own construction.

A test should pin down identity rather than equality: for each of the thirteen pairs, the descriptive field and its number are the same reference, and no two descriptive fields share one. The first check catches a value constructed twice, the second a descriptive field assigned from another one instead of constructing its own value. Whether the wrapped items really show the text their names promise is probably best confirmed by looking at the form once, since the names rest on how ItemEditorContent uses the entries.

@@ -3,7 +3,8 @@
  * one body from LabelRenderer or ButtonLambdas in a Q.a_2, together with a fixed integer key and a
  * false flag. They are built once when the class loads, so every reader gets the same instance
  * each time. ItemEditorContent reads a subset of them for its field labels, placeholders,
- * supporting text and mode options.
+ * supporting text and mode options. Each entry of that subset has a descriptive name for its place
+ * in the editor, and the numbered name directly below it refers to the same instance, not a copy.
  */
 package app.timetable3;
 
@@ -29,12 +30,17 @@
      * In ItemEditorContent, 10 and 11 are the first text field's label and placeholder, 13 and 14
      * are the two mode option labels, and 15 is the date field's label.
      */
-    public static final Q.a_2 lambda10 = new Q.a_2(732451210, LabelRenderer.item26, false);
-    public static final Q.a_2 lambda11 = new Q.a_2(1043842281, LabelRenderer.item20, false);
+    public static final Q.a_2 nameLabel = new Q.a_2(732451210, LabelRenderer.item26, false);
+    public static final Q.a_2 lambda10 = nameLabel;
+    public static final Q.a_2 namePlaceholder = new Q.a_2(1043842281, LabelRenderer.item20, false);
+    public static final Q.a_2 lambda11 = namePlaceholder;
     public static final Q.a_2 lambda12 = new Q.a_2(-852119702, LabelRenderer.item19, false);
-    public static final Q.a_2 lambda13 = new Q.a_2(2114419975, LabelRenderer.item24, false);
-    public static final Q.a_2 lambda14 = new Q.a_2(1219755006, LabelRenderer.item21, false);
-    public static final Q.a_2 lambda15 = new Q.a_2(-1133035120, LabelRenderer.item7, false);
+    public static final Q.a_2 listOptionLabel = new Q.a_2(2114419975, LabelRenderer.item24, false);
+    public static final Q.a_2 lambda13 = listOptionLabel;
+    public static final Q.a_2 manualOptionLabel = new Q.a_2(1219755006, LabelRenderer.item21, false);
+    public static final Q.a_2 lambda14 = manualOptionLabel;
+    public static final Q.a_2 dateLabel = new Q.a_2(-1133035120, LabelRenderer.item7, false);
+    public static final Q.a_2 lambda15 = dateLabel;
     public static final Q.a_2 lambda16 = new Q.a_2(-292731403, LabelRenderer.item16, false);
     public static final Q.a_2 lambda17 = new Q.a_2(550715732, LabelRenderer.item25, false);
     /**
@@ -42,16 +48,24 @@
      * and entries 25 to 27 serve the detail and note fields. All keys in this list are distinct.
      * Entry 17 is the period menu's leading "all periods" item.
      */
-    public static final Q.a_2 lambda18 = new Q.a_2(1265879589, LabelRenderer.item22, false);
-    public static final Q.a_2 lambda19 = new Q.a_2(-2038621476, LabelRenderer.item15, false);
-    public static final Q.a_2 lambda20 = new Q.a_2(-1270859991, LabelRenderer.item10, false);
-    public static final Q.a_2 lambda21 = new Q.a_2(-1301301452, LabelRenderer.item11, false);
+    public static final Q.a_2 manualPrimaryLabel = new Q.a_2(1265879589, LabelRenderer.item22, false);
+    public static final Q.a_2 lambda18 = manualPrimaryLabel;
+    public static final Q.a_2 manualSecondaryLabel = new Q.a_2(-2038621476, LabelRenderer.item15, false);
+    public static final Q.a_2 lambda19 = manualSecondaryLabel;
+    public static final Q.a_2 manualSecondarySupporting = new Q.a_2(-1270859991, LabelRenderer.item10, false);
+    public static final Q.a_2 lambda20 = manualSecondarySupporting;
+    public static final Q.a_2 primaryLabel = new Q.a_2(-1301301452, LabelRenderer.item11, false);
+    public static final Q.a_2 lambda21 = primaryLabel;
     public static final Q.a_2 lambda22 = new Q.a_2(-12482919, LabelRenderer.item8, false);
-    public static final Q.a_2 lambda23 = new Q.a_2(-1778819029, LabelRenderer.item13, false);
+    public static final Q.a_2 secondaryLabel = new Q.a_2(-1778819029, LabelRenderer.item13, false);
+    public static final Q.a_2 lambda23 = secondaryLabel;
     public static final Q.a_2 lambda24 = new Q.a_2(-174790064, LabelRenderer.item12, false);
-    public static final Q.a_2 lambda25 = new Q.a_2(-802829567, LabelRenderer.item18, false);
-    public static final Q.a_2 lambda26 = new Q.a_2(2091246240, LabelRenderer.item23, false);
-    public static final Q.a_2 lambda27 = new Q.a_2(-784402814, LabelRenderer.item17, false);
+    public static final Q.a_2 detailLabel = new Q.a_2(-802829567, LabelRenderer.item18, false);
+    public static final Q.a_2 lambda25 = detailLabel;
+    public static final Q.a_2 detailPlaceholder = new Q.a_2(2091246240, LabelRenderer.item23, false);
+    public static final Q.a_2 lambda26 = detailPlaceholder;
+    public static final Q.a_2 noteLabel = new Q.a_2(-784402814, LabelRenderer.item17, false);
+    public static final Q.a_2 lambda27 = noteLabel;
     /**
      * Refers to the very same instance as lambda17, not a copy, so both names share one object and
      * reference comparisons between them hold.
